Tab titles are shown in full, however long they are. Because the header's preferred width follows its contents, a tab opened for an object with a long name grows as wide as the name. A few such tabs crowd the pane and push the other tabs into extra rows. Owners of a tab header should be able to cap how many title characters appear, with the rest replaced by an ellipsis. The full title should then appear as the tab's tool tip. The unsaved-changes marking has to keep working on the shortened text. Headers without a cap must behave exactly as they do today.

Today `updateLabelTextValidationState` starts from `title`, wraps it in stars when the tab's component is Validatable and has pending changes, writes the result into `titleLabel` and then calls `ensureWidth`. `ensureWidth` clears the preferred size and takes the width recomputed from the children. So the header is always exactly as wide as icon, full title text, busy icon and close button together. Nothing limits the title part. A title of a hundred characters makes a tab a hundred characters wide. Titles come from two places: the constructor and `setTitle`, and the pane itself through the "indexForTitle" event, which copies `parent.getTitleAt(idx)`. Neither path has any way to keep the text short.

What I want is an optional per-header limit on the number of title characters shown. I will keep a new int field next to `title`. Zero means "no limit" and is the default, so every existing caller gets exactly the text it gets now. A public setter accepts the new value, rejects negative numbers with an IllegalArgumentException, and then refreshes the label through `updateLabelTextValidationState`. A matching getter goes with it. A caller that sets the limit after construction sees the effect immediately. A subclass that calls `init` itself can set it before or after `init`.

The shortening happens in a private helper that takes the full title. It returns the title unchanged when the title is null, when no limit is set, or when the title's length is not greater than the limit. Otherwise it returns the first `maxTitleLength` characters followed by a single ellipsis character. A limit of 10 on a title of exactly 10 characters therefore leaves it untouched. Eleven characters are cut to ten plus the ellipsis. Cutting by `char` can split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer. With a limit of 1 and a title starting with such a pair, that leaves only the ellipsis, which I accept as a degenerate case.

The important design point is that `title` keeps the full, unmarked text. Only the label shows the short form. The field comment already says the "*" marking lives only in the label text, and the shortening follows the same idea. Because of this, the star check still looks at `title.startsWith("*")`, so an owner-marked title is not starred twice even when the cut would happen before its trailing part. `setTitle` and the "indexForTitle" path also keep storing full titles. If the limit is later raised or cleared, the full text is still there to show again.

A worked example: the limit is 10 and the title is "Instrumentenliste Mai", which has 21 characters. Today the label reads "Instrumentenliste Mai". With pending changes it reads "*Instrumentenliste Mai*". With the new lines it reads "Instrument…" and "*Instrument…*". The stars still frame the visible text, so the marking stays as easy to spot as before. The "Foo" example in the existing comment stays true, because three characters are within any limit of three or more.

A cut title hides information, so the full title must be reachable. The obvious way would be a tool tip on `titleLabel`. I decide against that. Registering a tool tip on the label makes the ToolTipManager add mouse listeners to it. Swing then delivers clicks on the label to the label instead of letting them reach the tabbed pane, so clicking the title would probably no longer select the tab. JTabbedPane has its own per-tab tool tip, `setToolTipTextAt`. The pane shows it for any point in the tab's area, and it leaves the header's children without listeners. So a cut title is published through `parent.setToolTipTextAt(idx, title)`.

That pane-level tool tip is shared state that a tab's owner might also set. For that reason I touch it only while a limit is active. With a limit, the tool tip holds the full title when the title is cut, and null when it is not. The null case matters: it clears a tip left over after a long title was replaced by a short one. Without a limit, the header never writes the tab's tool tip, so headers without a cap keep whatever tool tip their owner gives them. When the limit is set back to zero, the setter clears the tool tip once, since the header put it there. I document in the setter's Javadoc that a limit makes the header own the tab's tool tip.

Publishing the tool tip needs the tab index. I will put the lookup in a small private method that calls `parent.indexOfTabComponent(this)` and does nothing on -1. The existing `propertyChange` already treats -1 the same way, as "not on the pane (yet)". A second helper computes the shortened title and, if a limit is set, passes either the full title or null to that method. `updateLabelTextValidationState` calls it after setting the label text. Title changes from `setTitle`, from the pane's "indexForTitle" event and from validation state changes therefore all keep the tool tip current.

One timing gap remains. `init` runs `updateLabelTextValidationState` from the constructor. At that point the header is almost certainly not yet the pane's tab component, because MainFrame and the other owners construct the header first and install it afterwards. So the first refresh finds index -1 and sets no tool tip. To cover this, I override `addNotify`. After calling super, it refreshes the tool tip when a limit is set. When `setTabComponentAt` places the header on a displayable pane, the pane's UI probably adds it to its tab container right away, and `addNotify` then runs with the index already known. When the pane is not displayable yet, `addNotify` runs once the window is shown. Either way the tool tip is set without the owner doing anything. Calling only the tool tip helper there, rather than the whole label update, avoids a needless `revalidate` during `addNotify`.

I considered doing the shortening by pixel width, with FontMetrics and a clipped label. That would react to fonts and look nicer with proportional type. But it needs a font context that does not exist before the header is displayable, and it interacts awkwardly with `ensureWidth`, which derives the width from the children rather than imposing one. A character count is predictable, works from the constructor on, and fits the existing width logic. `ensureWidth` simply measures the shorter text. I also considered a constructor parameter. That would mean touching both constructors and every subclass call for an option most tabs leave off, so a setter is enough.

The class Javadoc gets one more sentence about the optional shortening and the tool tip. The two new fields, the ellipsis constant and the limit, are documented where they are declared. `BeanTabHeader` calls `setTitle` and `updateLabelTextValidationState` and overrides `propertyChange` and `close`. None of those signatures change, and its titles pass through unchanged while it sets no limit. The other users call `showWaitLabel`, `setIcon` and the two constructors, all untouched.

A test should pin down several things. With no limit, the label text is exactly what it is today. With limit n, a title of length n is shown unchanged and a title of length n+1 is shown as n characters plus the ellipsis. Stars wrap the cut text when the Validatable component reports changes. After the header is installed as the tab component, `getToolTipTextAt` returns the full title for a cut title and null for an uncut one. An "indexForTitle" event with a long pane title cuts the label but leaves `getTitleAt` untouched. Setting the limit back to zero restores the full text and clears the tool tip. A negative limit throws.

Finally, the pane's own title, as returned by `getTitleAt`, is never rewritten. Code elsewhere that reads tab titles, for searching or for window menus, keeps seeing full names. The change stays purely presentational.

@@ -30,13 +30,19 @@
 /**
  * Tab component with icon, title, busy indicator and close button. The title is marked with
  * "*" while the tab's component (if Validatable) has unsaved changes, and follows title changes
- * made on the tabbed pane.
+ * made on the tabbed pane. Optionally the shown title is cut after a maximum number of characters;
+ * the full title is then offered as tool tip of the tab.
  */
 public class ClosableTabHeader extends JPanel implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Trans CLOSE_TAB = new Trans("CLOSE_TAB", "Schließen");
+
+	/**
+	 * Appended to a title cut at the maximum title length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * The component shown in this tab: used to find the tab and, if Validatable, asked before
@@ -49,6 +55,10 @@
 	 * Unmarked title; the "*" marking exists only in the label text.
 	 */
 	private String title;
+	/**
+	 * Number of title characters shown before the ellipsis; 0 shows the title in full.
+	 */
+	private int maxTitleLength;
 
 	private final JLabel iconLabel = new JLabel();
 	private final JLabel titleLabel = new JLabel();
@@ -142,17 +152,79 @@
 		updateLabelTextValidationState();
 	}
 
+	/**
+	 * Limits the shown title to the given number of characters followed by an ellipsis. While a
+	 * limit is set, the header owns the tool tip of its tab: it shows the full title if the title
+	 * is cut and none otherwise.
+	 *
+	 * @param maxTitleLength the number of characters, or 0 to show the title in full
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (maxTitleLength < 0) {
+			throw new IllegalArgumentException("maxTitleLength < 0: " + maxTitleLength);
+		}
+		boolean hadLimit = this.maxTitleLength > 0;
+		this.maxTitleLength = maxTitleLength;
+		if (hadLimit && maxTitleLength == 0) {
+			// the tool tip was set by this header, so it goes with the limit
+			setTabToolTip(null);
+		}
+		updateLabelTextValidationState();
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
 	public void updateLabelTextValidationState() {
-		String text = title;
+		// the title itself stays complete; only the label shows the cut form
+		String shown = abbreviate(title);
+		String text = shown;
 		// a title already marked by its owner (as the open beans tab) is not marked twice
 		if (tabComponent instanceof Validatable && title != null && !title.startsWith("*")
 				&& ((Validatable) tabComponent).getValidationState() != ValidationState.NothingChanged) {
 			// Example: the title "Foo" with changes pending shows as "*Foo*"; a component that is
-			// not Validatable never gets stars.
-			text = "*" + title + "*";
+			// not Validatable never gets stars. A cut title keeps its stars around the ellipsis.
+			text = "*" + shown + "*";
 		}
 		titleLabel.setText(text);
+		updateTabToolTip();
 		ensureWidth();
+	}
+
+	/**
+	 * Returns the title cut to maxTitleLength characters plus ellipsis, or unchanged if no limit
+	 * is set or the title is short enough.
+	 */
+	private String abbreviate(String fullTitle) {
+		if (fullTitle == null || maxTitleLength == 0 || fullTitle.length() <= maxTitleLength) {
+			return fullTitle;
+		}
+		int end = maxTitleLength;
+		// never split a surrogate pair
+		if (Character.isHighSurrogate(fullTitle.charAt(end - 1))) {
+			end--;
+		}
+		return fullTitle.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * With a limit set, shows the full title as tool tip of the tab if it is cut, else clears it.
+	 * The tool tip is set on the pane, not on the label, so clicks still reach the pane.
+	 */
+	private void updateTabToolTip() {
+		if (maxTitleLength == 0) {
+			return;
+		}
+		String shown = abbreviate(title);
+		setTabToolTip(title != null && !title.equals(shown) ? title : null);
+	}
+
+	private void setTabToolTip(String tip) {
+		int idx = parent.indexOfTabComponent(this);
+		if (idx != -1) {
+			parent.setToolTipTextAt(idx, tip);
+		}
 	}
 
 	public void showWaitLabel(boolean show) {
@@ -172,6 +244,14 @@
 		setPreferredSize(new Dimension(getPreferredSize().width, height));
 		// revalidate makes the tabbed pane lay out its tab area again.
 		revalidate();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Before the header is placed on the pane it has no tab index, so the tool tip of a cut
+		// title is set once the header joins the pane.
+		updateTabToolTip();
 	}
 
 	@Override
